On the black-market screen the result text only ever holds the latest try. If a user pays for a try, wins a code and then tries again, the next answer overwrites the line with the code, and a lost try leaves no code on screen at all. The result is not kept when the screen is rebuilt either, for example on rotation. Codes won on this screen should stay readable below the newest result, newest first, and should survive the screen being recreated. A first win, or a loss with no earlier win, should read exactly as it does now.

A try answer ends in a single assignment to `blackmarket_result_tv`: the won string with `result.code` if `won` is true, the lost string otherwise. Nothing else in the fragment remembers the outcome. The text view is therefore the only place where a won code lives, and each new answer replaces it. For something the user pays for, that is a poor place to keep it, because the natural next action, pressing the button again, destroys it.

The second half of the need has the same cause. `initUI` hooks up the button and loads the info, and it does nothing about an earlier result. When the view is built anew, the text view starts from its layout text, and unless the layout asks for the text to be frozen, which I doubt, the code is gone. The info text recovers because it is requested again, but a won code cannot be requested again from here without another paid try.

So the fragment itself has to hold the outcome. I keep a list of won lines, newest first, and a flag for whether the latest try was lost. From these two the whole result text can be rebuilt at any time: the lost line first if the flag is set, then every won line. One function does that, and both the try answer and `initUI` call it, so the text has the same form in both cases.

I could simply append to the text already in the view, but that piles up lost lines nobody needs and leaves recreation unsolved. I store the finished won line and not the bare code, since `getString` yields a plain string whatever type `code` has, and a list of strings goes straight into a `Bundle`. The price is that a line keeps its old wording if the device language changes meanwhile; the code in it is still right, and that is what matters.

Take three tries: a win with code A1, a loss, then a win with B2. Today the text is the won line for A1, then only the lost line, then only the won line for B2, and A1 is unrecoverable from the second try on. With the new lines the first answer gives the won line for A1 alone, the second gives the lost line with the A1 line below it, and the third gives the B2 line with the A1 line below it. The lost line disappears at the third try, because it only describes the latest one.

The single-try cases must not shift. One win puts one entry in the list and clears the flag, so the joined text is just the won line. One loss sets the flag with an empty list, so the text is just the lost line. A null `won` still counts as lost, since the comparison with true stays. Before any try the list is empty and the flag is false; there I leave the text view alone, so that whatever the layout puts in it is not blanked.

For recreation I restore in `onCreate`, not in `initUI`. A fragment instance can build its view more than once, for instance when returning from the back stack, and its fields are still filled then; restoring per view could add the same lines twice. `onCreate` runs once per instance, so the saved lines are only ever added to an empty list. `initUI` then writes the text into the view it is handed, without depending on `requireView()`.

Two things remain to be checked outside this class. `FragmentActivity` creates this screen through `BlackmarketFragment.create(ps)`; if it puts in a fresh fragment on every recreation without regard for the restored one, the saved state never reaches the fragment in use. And the result view should probably be able to grow or scroll, since a lucky user now gets several lines. I don't cap the list, because silently dropping a paid code is the very fault being addressed. A try still in flight during a rotation is a separate matter that I leave alone.

A test should pin the win, loss, win sequence with the exact order of lines, and the two single-try texts. It should also recreate the fragment after a win followed by a loss and expect both lines back, and recreate it before any try and expect the layout's own text. Rebuilding only the view on the same instance should show each won line once.

@@ -2,8 +2,8 @@
  * Loads a pay system's black-market info when the view is set up, and lets the user pay for a try
  * at a code. The pay system comes from the arguments under PAY_SYSTEM; without one, neither
  * request is sent. The info answer and the try answer both carry a BlackmarketResponse. show()
- * writes it into the info text and enables the try button, and a try also writes a won or lost
- * line.
+ * writes it into the info text and enables the try button. A try also writes a won or lost line,
+ * and the lines won earlier on this screen stay below it, also after the fragment is recreated.
  */
 package com.ixritec.common.gui.fragments
 
@@ -24,6 +24,10 @@
 class BlackmarketFragment : BaseFragment(R.layout.fragment_blackmarket) {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_WON_LINES = "WON_LINES"
+        private const val STATE_LAST_LOST = "LAST_LOST"
+
         // FragmentActivity's extras, which replace these arguments, carry the same key.
         fun create(ps: PaySystemDto?) = BlackmarketFragment().apply {
             arguments = Bundle().apply { putParcelable("PAY_SYSTEM", ps) }
@@ -36,8 +40,25 @@
      */
     private val ps get() = arguments?.getParcelable<PaySystemDto>("PAY_SYSTEM")
 
+    /** The won line of every successful try on this screen, newest first. */
+    private val wonLines = ArrayList<String>()
+
+    /** Whether the latest try was lost; false as well when there was no try yet. */
+    private var lastLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI: the view can be built again while the fields are still
+        // filled, and the lines would then be added twice.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_WON_LINES)?.let { wonLines.addAll(it) }
+            lastLost = state.getBoolean(STATE_LAST_LOST)
+        }
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.blackmarket_try_btn).setOnClickListener { tryCode() }
+        showResult(view)
         loadInfo()
     }
 
@@ -59,12 +80,22 @@
                 if (r.checkAnyError(requireContext()) { tryCode() }) return@doAsyncAndThenUi
                 val result = r!!.body()!!
                 show(result)
-                // won is compared with true, so a null won shows the lost text, the same as false.
-                requireView().findViewById<TextView>(R.id.blackmarket_result_tv).text =
-                    if (result.won == true) getString(R.string.fragment_blackmarket_won, result.code)
-                    else getString(R.string.fragment_blackmarket_lost)
+                // won is compared with true, so a null won counts as lost, the same as false.
+                lastLost = result.won != true
+                if (!lastLost) wonLines.add(0, getString(R.string.fragment_blackmarket_won, result.code))
+                showResult(requireView())
             }
         }
+    }
+
+    /**
+     * Writes the latest result, with the lines won earlier below it.
+     */
+    private fun showResult(view: View) {
+        // Without any try so far the layout's own text stays.
+        if (!lastLost && wonLines.isEmpty()) return
+        val lines = if (lastLost) listOf(getString(R.string.fragment_blackmarket_lost)) + wonLines else wonLines
+        view.findViewById<TextView>(R.id.blackmarket_result_tv).text = lines.joinToString("\n")
     }
 
     private fun show(info: BlackmarketResponse) {
@@ -76,4 +107,10 @@
         // The try button is enabled here, so it becomes usable once any answer has been shown.
         requireView().findViewById<Button>(R.id.blackmarket_try_btn).isEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WON_LINES, wonLines)
+        outState.putBoolean(STATE_LAST_LOST, lastLost)
+    }
 }
